The phone UUID that `getPhoneUUID()` returns is only as good as what happens to sit in the stored UUID file. Today any non-empty content is accepted as the device id. A half-written file, a file with stray whitespace around the value, or one holding unrelated bytes becomes the id, and stays the id forever after. Callers then get a short or odd identifier instead of a proper UUID.

The stored value should be used only when it really is a UUID. Surrounding whitespace should not become part of the id. Unusable content should be replaced by a freshly derived UUID and saved.

`getPhoneUUID()` reads the bytes of the UUID file through `mFileStore.takeBytes` and checks only `SysUtils.Arrays.isEmpty(uuid)`. If the file holds anything at all, those bytes are returned untouched. Only a missing or empty file leads to `getDefaultUUID()` being called and the result written back.

The value written there is always `getDefaultUUID().getBytes()`. That is the canonical text of a `java.util.UUID`: 36 characters of lowercase hex in the 8-4-4-4-12 layout. The check never confirms that the file still holds that shape. The file is probably written only by this method, but an interrupted write, a copy restored from elsewhere, or a hand edit can all leave content that is non-empty and still not a UUID.

Once that happens the bad value is permanent, because nothing ever rewrites a non-empty file. Take a file cut off after 20 bytes, such as "1a2b3c4d-0000-1111-2", today. The byte form returns those 20 bytes. `getPhoneUUID(Context)` returns the same 20-character string, since 20 is not more than 32, so no cut happens there.

With the new check, that content fails validation. The method derives the UUID again and saves it, so callers get the full 36-character value, or its first 32 characters through the `Context` overload. `getDefaultUUID()` hashes only Build strings. On an unchanged device, re-deriving therefore gives back exactly the id that was stored before the damage, so the device keeps its identity instead of getting a new one.

The second case is whitespace. A stored "…uuid…\n" is 37 bytes today, and the byte form carries the newline to every caller. I treat surrounding whitespace as recoverable: the content is trimmed and, if what remains is a valid UUID, the trimmed bytes are returned. I deliberately do not rewrite the file in that case. A failed save inside the try block would drop into the catch and hand back the derived value instead of the recovered one. Returning the trimmed value without touching storage is both simpler and safer.

To validate, I use a precompiled regular expression for the 8-4-4-4-12 hex layout rather than `UUID.fromString`. The latter is lenient about group lengths and would accept strings like "1-1-1-1-1", which are not what this class ever stores. I allow both hex cases so that a value stored in uppercase is not thrown away. The check goes into a small static helper that turns the raw stored bytes into either the clean bytes or null. That keeps `getPhoneUUID()` to one decision: use the value, or derive and save a new one.

Charset handling is unchanged. The helper decodes with the platform default charset, just as `getPhoneUUID(Context)` does, and encodes back the same way. For the ASCII content of a UUID this is lossless.

The other behaviour stays as it is. An empty or missing file still derives and saves. Any exception from reading or saving still falls through to the existing catch and returns a derived value without storing it. A file that already holds a clean UUID is returned byte for byte, so existing installations see no change in their id.

A test should pin down four cases:
- A stored canonical UUID comes back unchanged.
- A stored UUID with a trailing newline comes back as the 36 bytes without it, and no save takes place.
- A truncated or garbage file is replaced by `getDefaultUUID()`, and that value is saved.
- An empty file behaves as before.

@@ -27,11 +27,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PhoneInfo {
     /**===============================默认文件名=======================================**/
     // 手机UUID文件
     private static final String FILE_NAME_UUID = "ihome_p_uuid.txt";
+    // 手机UUID文件内容格式（8-4-4-4-12 十六进制）
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     /**===============================静态常量=======================================**/
     public static final String Manufacturer = Build.MANUFACTURER;
@@ -210,10 +214,11 @@
     public byte[] getPhoneUUID() {
         byte[] uuid;
         try {
-            uuid = mFileStore.takeBytes(FILE_NAME_UUID);
-            // An empty or missing file triggers derivation, and the result is written back so
-            // later calls read it from the file.
-            if (SysUtils.Arrays.isEmpty(uuid)) {
+            uuid = normalizeStoredUUID(mFileStore.takeBytes(FILE_NAME_UUID));
+            // An empty, missing or unusable file (anything that is not a UUID once surrounding
+            // whitespace is dropped) triggers derivation, and the result is written back so later
+            // calls read it from the file.
+            if (uuid == null) {
                 uuid = getDefaultUUID().getBytes();
                 mFileStore.saveBytes(FILE_NAME_UUID, uuid);
             }
@@ -225,6 +230,25 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Checks the bytes read from the UUID file. Surrounding whitespace is dropped, and what remains
+     * must be a UUID in its 8-4-4-4-12 hex text form.
+     *
+     * @return the cleaned bytes, or null when the stored content is empty or not a UUID
+     */
+    private static byte[] normalizeStoredUUID(byte[] stored) {
+        if (SysUtils.Arrays.isEmpty(stored)) {
+            return null;
+        }
+
+        String text = new String(stored).trim();
+        if (!UUID_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        return text.getBytes();
     }
 
     public boolean isCallPhoneDevice(Context ctx){
